Other pay pages are built on top of this Alipay placeholder page. Today the only way for one of them to show its own notice is for its constructor to overwrite a mutable protected field after the base constructor has run, and the field's comment documents that as the intended route. The freshman 返回 hint and the return to the pay list are also written inline, so a variant page cannot reuse them. The page should let a variant hand over its notice when it is built, with the Alipay text as the default. Variants that still overwrite the field must keep working, and nothing the user sees may change.

The page is small, but it mixes fixed parts with one part that varies. The construction, layout, resource handling and the back-button action are the same for every pay page built on it. Only the notice differs. The class comment says CBankPayEngine reuses the whole page and only replaces the notice text. The mechanism for that is `protected String m_szNotice`, initialised inline with the Alipay sentence. Its own comment says it is protected and non-final so that a subclass constructor can overwrite it before ActivateView reads it.

That works, but the contract is awkward. A variant has to know that field initialisers run inside `super(context)`, and that its assignment must come after that call. Nothing in the type system says the notice is configuration the base page expects. The only fixed entry point a subclass has is `CAliPayEngine(Context)`, which always starts from the Alipay text. The cleaner shape is for the varying piece to come in where the page is built. I will add a protected constructor that takes the context and the notice and does all of the current setup. The public one-argument constructor delegates to it with the Alipay sentence, which I keep as a named protected constant so the default stays visible in one place.

I considered making `m_szNotice` final, since the constructor now sets it. I won't. CBankPayEngine extends this class and probably still assigns the field in its own constructor, as the old comment describes. A final field would stop it compiling. The field stays protected and non-final, and its comment is rewritten to say that the constructor sets it and that overwriting it later remains supported. This is the one comment the change would otherwise make false. The class header comment stays true as written.

The timing for an existing subclass is unchanged. It calls `super(context)`, which now runs `this(context, DEFAULT_NOTICE)`. That assigns the Alipay text and builds the views, and then the subclass body overwrites the field. Before, the inline initialiser ran at the same point, inside the super constructor and before the subclass body. Either way, by the time ActivateView reads `m_szNotice` it holds whatever the subclass set. ClientActivity builds the page with `new CAliPayEngine(this)`, and that call still resolves to the public constructor.

While rebuilding the constructor I also take out a small repeated pattern. The three constructor resources and the background in OnInitRes are each written as `CActivity.RES_PATH + "..."`. A private static helper that prefixes the relative name keeps those four call sites short and puts the prefixing in one spot. The resulting strings are identical. For example, "pay/pay_top.png" still becomes `CActivity.RES_PATH + "pay/pay_top.png"`, so no resource lookup changes.

ActivateView has a freshman-mode check guarding a single long line that combines the QVGA lift of 30 or 50 px and the 返回 text. I move the hint into its own protected method, together with the comment that describes it. ActivateView then reads as "hint if freshman, then the notice", and a variant that wants the same hint can call it instead of copying the arithmetic. On a QVGA device in freshman mode the hint's y position is `ClientActivity.SCREEN_HEIGHT - m_btKeyBack.getH() - 30` both before and after. On any other device type the lift is 50. The ordering stays the same: the hint is shown first and then `CPlazzGraphics.ShowToast(m_szNotice)`. With the default constructor that notice is still 支付宝充值暂未开通，请选择其他充值方式！

The back-button branch in onSingleClick sends `MM_CHANGE_VIEW` with `MS_PAY` and then plays the click sound. I move those two statements, in the same order, into a protected method that onSingleClick calls. The condition on `m_btKeyBack.getId()` stays as it is, and onSingleClick still returns true for every click. KeyBackDispatch is deliberately left alone. It still returns false, and the header comment still describes that correctly. Making the hardware key go back to the list would change behaviour, and this is meant as a pure restructuring.

I am not splitting out the layout or the resource init and teardown. Those are single straight-line blocks with no repetition and no variation point, and carving them up would only spread the page across more methods. I am also not promoting the path helper to protected. Nothing outside this class needs it today, and keeping it private avoids growing the surface a subclass might rely on.

The edge cases are few. A variant that passes null as the notice reaches `CPlazzGraphics.ShowToast(null)`, which is exactly what happens today if a subclass assigns null to the field. I leave that behaviour as it is rather than add a guard this page never had. A subclass that declares its own field named `DEFAULT_NOTICE` would merely hide the constant and is unaffected. The new constructor is protected, so outside the package only subclasses can use it. ClientActivity and CPayEngine only hold or build the base page through the public constructor and the type name, and both stay the same.

A test for this should pin down several things. A page built with the one-argument constructor holds the Alipay sentence in `m_szNotice`. A page built through the two-argument constructor holds the text it was given. A subclass that calls `super(context)` and then assigns the field ends up with its own text. Beyond that, it should check that clicking the back button sends `MM_CHANGE_VIEW` with `MS_PAY` exactly once, and that in freshman mode the hint uses the 30 and 50 px lifts for QVGA and non-QVGA devices respectively.

Everything a caller can observe stays the same. That covers the same views in the same add order, the same resource paths, the same toasts in the same order, the same message on the back button and the same unconsumed hardware back key. The only difference is that a page reusing this one can now state its notice at construction time instead of patching a field afterwards.

@@ -33,19 +33,30 @@
 	CImageButton m_btKeyBack;
 	CFram m_FramTop;
 	CFram m_FramBottom;
+	/** Notice of the Alipay page itself, used when no other text is handed to the constructor. */
+	protected static final String DEFAULT_NOTICE = "支付宝充值暂未开通，请选择其他充值方式！";
 	/**
-	 * Protected and non-final so a subclass constructor can overwrite it before ActivateView reads
-	 * it.
+	 * Text toasted each time the page is activated. The constructor sets it; it stays protected and
+	 * non-final so a subclass that still overwrites it in its own constructor keeps working.
 	 */
-	protected String m_szNotice = "支付宝充值暂未开通，请选择其他充值方式！";
+	protected String m_szNotice;
 
 	public CAliPayEngine(Context context) {
+		this(context, DEFAULT_NOTICE);
+	}
+
+	/**
+	 * Builds the whole page with the given notice, so a pay page that differs only in its text
+	 * passes that text here instead of overwriting m_szNotice after construction.
+	 */
+	protected CAliPayEngine(Context context, String szNotice) {
 		super(context);
+		m_szNotice = szNotice;
 		m_PayAssist = new CPayAssist(context);
-		m_btKeyBack = new CImageButton(context, CActivity.RES_PATH + "custom/button/bt_cancel.png");
+		m_btKeyBack = new CImageButton(context, GetResPath("custom/button/bt_cancel.png"));
 		m_btKeyBack.setSingleClickListener(this);
-		m_FramTop = new CFram(context, CActivity.RES_PATH + "pay/pay_top.png");
-		m_FramBottom = new CFram(context, CActivity.RES_PATH + "pay/pay_bottom.png");
+		m_FramTop = new CFram(context, GetResPath("pay/pay_top.png"));
+		m_FramBottom = new CFram(context, GetResPath("pay/pay_bottom.png"));
 		addView(m_PayAssist);
 		addView(m_FramTop);
 		addView(m_FramBottom);
@@ -64,7 +75,7 @@
 
 	@Override
 	public void OnInitRes() {
-		m_PayAssist.setBackgroundDrawable(new BitmapDrawable(new CImage(getContext(), CActivity.RES_PATH + "custom/bg.png", null, true).GetBitMap()));
+		m_PayAssist.setBackgroundDrawable(new BitmapDrawable(new CImage(getContext(), GetResPath("custom/bg.png"), null, true).GetBitMap()));
 		m_btKeyBack.setVisibility(View.VISIBLE);
 	}
 
@@ -76,11 +87,18 @@
 
 	@Override
 	public void ActivateView() {
-		// In freshman mode a 返回 hint is placed just above the back button, lifted 30 px on QVGA
-		// devices and 50 px otherwise.
 		if (ClientActivity.GetGlobalUnits().IsFreshManMode())
-			CPlazzGraphics.ShowToast(0, ClientActivity.SCREEN_HEIGHT - m_btKeyBack.getH() - (CActivity.nDeviceType == PDF.DEVICETYPE_QVGA ? 30 : 50), "返回");
+			ShowBackHint();
 		CPlazzGraphics.ShowToast(m_szNotice);
+	}
+
+	/**
+	 * Freshman-mode 返回 hint placed just above the back button, lifted 30 px on QVGA devices and
+	 * 50 px otherwise.
+	 */
+	protected void ShowBackHint() {
+		int nLift = CActivity.nDeviceType == PDF.DEVICETYPE_QVGA ? 30 : 50;
+		CPlazzGraphics.ShowToast(0, ClientActivity.SCREEN_HEIGHT - m_btKeyBack.getH() - nLift, "返回");
 	}
 
 	@Override
@@ -96,9 +114,19 @@
 	@Override
 	public boolean onSingleClick(View view, Object obj) {
 		if (view.getId() == m_btKeyBack.getId()) {
-			PDF.SendMainMessage(ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_PAY, null);
-			PlayGameSoundOnly(PDF.SOUND_CLICK_BUTTON);
+			ReturnToPayList();
 		}
 		return true;
 	}
+
+	/** Leaves this page for the pay list view and plays the click sound. */
+	protected void ReturnToPayList() {
+		PDF.SendMainMessage(ClientActivity.MM_CHANGE_VIEW, ClientActivity.MS_PAY, null);
+		PlayGameSoundOnly(PDF.SOUND_CLICK_BUTTON);
+	}
+
+	/** Full path of a resource given relative to CActivity.RES_PATH. */
+	private static String GetResPath(String szName) {
+		return CActivity.RES_PATH + szName;
+	}
 }
